The move search treats every winning move as equally good. When the computer can complete a line right now, it may instead pick a move that only wins several turns later, which looks odd to a player. When every move loses, all of them are kept, so the computer may give up at once instead of holding out. The choice among winning moves should favour those that finish soonest, and the choice among losing moves should favour those that lose latest. Draw handling and the rule that wins beat draws beat losses stay the same.

Today `newThink` builds the tree with `think` and then filters the root's children in `nextPutListTop` by verdict alone. If any child has `isWin`, every non-winning child is removed. Otherwise, if some child is not lost, the lost children are removed. If all children are lost, nothing is removed. The caller then picks a random entry from what remains. Within one verdict class the entries are interchangeable, and a node records nothing about when its result arrives.

Because of this, an immediate line and a forced win that needs two more plies carry the same `isWin`. The random pick can therefore take the slower one. It still wins, but it drags the game out. On the losing side, a move that lets the opponent complete a line on the very next ply sits next to a move that blocks and only loses later. The random pick can simply hand over the game.

The missing information is a distance. I add an `int endLv` to each node: the `lv` at which the game ends under the play that decides the node's verdict. `lv` is already passed down and rises by one per ply, and the root is at 1. So `endLv` can be compared directly between root children, and smaller means sooner.

There are three rules for computing it. A move that completes a line ends the game at its own `lv`. The cheapest way to set this without touching the eight separate line checks is to set `put.endLv = lv` right after the position fields are stored. If no line is found, the later branches overwrite it. For a draw the value is meaningless, and the filter never compares draws. A lost node takes the smallest `endLv` among its winning replies, because the opponent is assumed to take its quickest win. A forced-win node takes the largest `endLv` among its replies, all of which are lost, because the opponent will choose the reply that holds out longest.

The lost case is where the present pruning gets in the way. Below the root, the first winning reply marks the node lost, clears its children and returns. That first reply is whichever empty cell the column-then-row scan reaches first. A later reply could win sooner, so the recorded `endLv` would be too large and a losing root move could look as if it held out longer than it does. I keep scanning after the node is known lost. I take the minimum over winning replies, and I stop early only when a reply completes a line at once (`nextPut.endLv == lv + 1`), since nothing can beat that. Non-winning replies seen after the node is lost are not stored. Those seen before are cleared when the loop ends, so a lost node still leaves with an empty child list, as it does now.

I could have kept the early return and accepted an approximate distance. But the whole point is to order losing moves by how long they last, and an approximate number would make that order wrong in the cases where it matters. The cost is a larger tree. `cnt` keeps its documented meaning of every node created, but its value after a `newThink` rises because fewer subtrees are cut off. On a 3x3 board the full tree is small enough that this does not matter.

The forced-win branch already walks all replies and requires each to be lost. I track the maximum `endLv` in the same loop and assign it together with `isWin` when the last reply passes. A node with no replies still leaves the loop without running, so it stays a draw, as it does today.

In `newThink`, the first loop currently breaks on the first winning child. That is no longer possible, because the smallest winning `endLv` is only known after every child has been seen. The existing comment about the break becomes false and goes. The loop now records `bestWinLv` as the minimum over winners and `latestLostLv` as the maximum over lost children. It sets `hasNotLostPut` for children that are neither. A child cannot be both won and lost, since a line win returns at once and a lost node returns before the forced-win check, so the else-if chain loses nothing.

The backward removal loop keeps its shape. With a win available, a child is removed if it is not a win or if its `endLv` exceeds `bestWinLv`. With a draw available, the lost children go, as before. With everything lost, the old code kept all children. Now it removes those whose `endLv` is below `latestLostLv`. The minimum and the maximum are each reached by at least one child, so at least one move always survives whenever the root had any child. The caller that draws a random index with `nextInt` on the list size therefore never meets an empty list in a position where it did not meet one before.

Here is a concrete case, writing `board[y][x]`. Side A holds `board[0][0]`, `board[0][1]` and `board[2][0]`. The other side holds `board[1][1]`, `board[2][1]` and `board[2][2]`, and it is A's turn. The empty cells are `board[0][2]`, `board[1][0]` and `board[1][2]`. A at `board[0][2]` completes row 0, and A at `board[1][0]` completes column 0. Both are line wins at lv 2, so `endLv` is 2. A at `board[1][2]` is also a win. The opponent's replies at lv 3 can block only one threat, and A completes the other at lv 4. Both replies are lost with `endLv` 4, so the node is a forced win with `endLv` 4. Today all three stay in `nextPutListTop`, and one pick in three delays the win. With the change, `bestWinLv` is 2 and `board[1][2]` is removed, leaving the two immediate wins.

For the losing side, suppose the opponent has one open two-in-a-row but still has a forced win whatever A does. A move that ignores the threat is lost with `endLv` equal to the next lv. A move that blocks is lost with a larger `endLv`. Both are kept today. With the change, only the ones with the largest `endLv` remain. Against a true double threat, blocking and not blocking both lose on the next ply, so they tie and both stay. That is correct.

The comments need updating alongside the code. The `newThink` javadoc has to say that the quickest winners are kept and that, when every move loses, the longest-lasting ones are kept. The comment on the winning-reply pruning has to describe the new early exit. The forced-win comment has to mention the maximum.

A test should use the position above and assert that `nextPutListTop` holds exactly the two line-completing moves. Another should use a position where every move loses and check that a move allowing an immediate line is absent when a blocking move exists. The existing draw case should keep the same set of non-losing moves. The empty board should still return all nine moves, because every opening draws and the draw branch is unchanged.

@@ -21,6 +21,12 @@
      * True when some reply to this move is a win for the opponent.
      */
     boolean     isLost;
+    /**
+     * The lv at which the game ends under the play that decides this move's verdict. For a win it
+     * is the latest end the opponent can hold out to, and for a loss the earliest end the opponent
+     * can reach. It has no meaning for a draw.
+     */
+    int         endLv;
     ArrayList<Put> nextPutList;
 
     /**
@@ -42,9 +48,9 @@
     }
 
     /**
-     * The root's children are left unpruned, so after filtering only the winning moves remain if
-     * any exist. Otherwise only the non-losing moves remain, and if every move loses, all of them
-     * are kept.
+     * The root's children are left unpruned, so after filtering only the winning moves with the
+     * smallest endLv remain if any win exists. Otherwise only the non-losing moves remain, and if
+     * every move loses, the ones with the largest endLv are kept.
      */
     public static void newThink(boolean isPutA, int[][] ct) {
         boolean hasWinPut = false;
@@ -59,15 +65,22 @@
 
         nextPutListTop = top.nextPutList;
         int nextSize = nextPutListTop.size();
-        // Breaking on the first win can leave hasNotLostPut unset, but that flag is ignored once
-        // hasWinPut is true.
+        // Every child is visited, because the quickest win and the latest loss are only known
+        // once all of them have been seen.
+        int bestWinLv = Integer.MAX_VALUE;
+        int latestLostLv = 0;
         for (int i = 0;i < nextSize;i++) {
             Put put = nextPutListTop.get(i);
             if (put.isWin) {
                 hasWinPut = true;
-                break;
-            }
-            if (!put.isLost) {
+                if (put.endLv < bestWinLv) {
+                    bestWinLv = put.endLv;
+                }
+            } else if (put.isLost) {
+                if (put.endLv > latestLostLv) {
+                    latestLostLv = put.endLv;
+                }
+            } else {
                 hasNotLostPut = true;
             }
         }
@@ -75,7 +88,7 @@
         for (int i = nextSize - 1;i >= 0;i--) {
             Put put = nextPutListTop.get(i);
             if (hasWinPut) {
-                if (!put.isWin) {
+                if (!put.isWin || put.endLv > bestWinLv) {
                     nextPutListTop.remove(i);
                 }
             } else {
@@ -83,6 +96,11 @@
                     if (put.isLost) {
                         nextPutListTop.remove(i);
                     }
+                } else {
+                    // Every move loses here, so only the ones that hold out longest are kept.
+                    if (put.endLv < latestLostLv) {
+                        nextPutListTop.remove(i);
+                    }
                 }
             }
         }
@@ -96,6 +114,9 @@
         put.isPutA = isPutA;
         put.putX = putX;
         put.putY = putY;
+        // A line completed by this move ends the game at this lv. The value is overwritten when
+        // the node turns out lost or a forced win, and carries no meaning for a draw.
+        put.endLv = lv;
 
         // Works on a private copy, because every child receives this board. Writing into ct would
         // leave one sibling's mark in place for the next sibling.
@@ -167,30 +188,52 @@
                     Put nextPut = new Put();
                     cnt++;
                     think(nextPut, !put.isPutA, ii, i, board, lv + 1);
-                    // Below the root, a single winning reply is enough to mark this move lost, so
-                    // the remaining replies are skipped and the children are dropped.
+                    // Below the root, a single winning reply is enough to mark this move lost. The
+                    // opponent is assumed to take its quickest win, so the earliest endLv is kept.
                     if (lv > 1 && nextPut.isWin) {
+                        if (!put.isLost || nextPut.endLv < put.endLv) {
+                            put.endLv = nextPut.endLv;
+                        }
                         put.isLost = true;
-                        put.nextPutList.clear();
-                        return;
-                    }
-                    put.nextPutList.add(nextPut);
-                }
-            }
-        }
-
-        // The move is a forced win only if every reply is lost. With no replies the loop does not
-        // run, so the node stays a draw.
+                        // A reply that completes a line at once cannot be beaten for speed, so
+                        // the remaining replies are skipped and the children are dropped.
+                        if (nextPut.endLv == lv + 1) {
+                            put.nextPutList.clear();
+                            return;
+                        }
+                        continue;
+                    }
+                    // Once the move is known lost, the other replies are only searched for a
+                    // quicker win and are not kept.
+                    if (!put.isLost) {
+                        put.nextPutList.add(nextPut);
+                    }
+                }
+            }
+        }
+        if (put.isLost) {
+            put.nextPutList.clear();
+            return;
+        }
+
+        // The move is a forced win only if every reply is lost. The opponent is assumed to pick
+        // the reply that holds out longest, so the largest endLv is kept. With no replies the loop
+        // does not run, so the node stays a draw.
         if (lv > 1) {
             int size = put.nextPutList.size();
             int ii;
+            int maxEndLv = 0;
             for (ii = 0;ii < size;ii++) {
                 Put nextPut = put.nextPutList.get(ii);
                 if (!nextPut.isLost) {
                     break;
                 } else {
+                    if (nextPut.endLv > maxEndLv) {
+                        maxEndLv = nextPut.endLv;
+                    }
                     if (ii == size - 1) {
                         put.isWin = true;
+                        put.endLv = maxEndLv;
                         put.nextPutList.clear();
                         return;
                     }
